The stretch scan for a row can only ever turn its flag on. Once any item has stretched vertically at one breakpoint, a later scan that finds no stretching item leaves the flag true, so the row may go on being treated as stretched after a breakpoint change unless the caller resets it. Every completed scan should record its own answer, true or false, whatever the flag held before, without briefly showing a wrong value while it runs. It should also stop evaluating further children as soon as the answer is known.

The scanner is handed a MutableState<Boolean> and touches it in exactly one place: when an entry's alignSelfVertical equals FractionValue.Two, it sets anyStretchItem.value to true. There is no matching write for the other outcome. A scan that finds nothing finishes silently, and whatever the flag held before is what readers still see. The header comment admits this by asking the caller for a false starting value, which makes a correct answer depend on something the scanner cannot check.

That is fragile because the answer belongs to a breakpoint. Take a row with one child whose entries are two long, the first with alignSelfVertical at FractionValue.Two and the second with something else. With breakpointIndex 0 the scan sets the flag to true, which is right. If the window then changes and a scan runs with breakpointIndex 1 against the same state, the second entry does not match, nothing is written, and the flag stays true. With the new lines the first scan still writes true and the second writes false, which is the correct answer at that breakpoint.

There is a second awkwardness in the same lines. The break after the write leaves only the loop over one child's entries, and the forEach over uiModel.children carries on. Each further child goes through collectEvaluatedChildren even though nothing found there can alter a flag that is already true. If the first of four children stretches, the other three are still evaluated for no gain.

Both problems come from mixing the search with the recording of its result. I want the search to be a private suspend function that returns a Boolean, and invoke to do nothing except assign that result to anyStretchItem.value. Returning true from inside the loops ends the whole search at the first match, and falling out of the loop over children returns false. The flag then has a single write that covers both outcomes, and the early stop needs no extra variable.

The obvious smaller fix is to set the flag to false at the top of invoke and keep the rest. I reject it because the search suspends. Readers of the state could see false while children are still being evaluated and then true again a moment later, so a row that stretches both before and after a breakpoint change could visibly jump. Writing only once the answer is known keeps the previous value in place until then. It also means that a scan cancelled or failing inside the search leaves the flag alone, since the assignment is never reached.

Asking the caller to reset the flag or build a fresh state for each breakpoint would work too, and it may be what the caller already does. That would still leave the rule in a comment, though. Overwriting the value here is compatible with such a caller: a state that starts at false ends with the same value as today once a scan completes.

One thing does become stricter. If two rows were given the same state, today's behaviour acts as an "or" across them, while the new one keeps the answer of whichever scan finishes last. A state per row is probably what callers use, but that still has to be checked, and I want the constructor to state the expectation next to the parameter. Overlapping scans of one row have the same property, so the caller should cancel the old scan before starting another, which a Compose effect keyed on the breakpoint would probably do.

The edge cases follow from the single write. A row without children now records false instead of leaving the flag untouched. A negative breakpointIndex passes the upper-bound comparison for every list, including an empty one, and getOrNull then gives null, so such a scan matches nothing and now clears the flag. I leave the index rules as they are, but the comment there should mention this consequence. Skipping later children is only safe if evaluating them has no side effect that something else relies on; that is probably so, and worth confirming in collectEvaluatedChildren.

A test should start with the state at true, scan a row with no stretching entry at the chosen breakpoint and expect false. It should then run the two-entry example at index 0 and index 1 on one shared state and expect true followed by false. A further case should put the stretching item in the last child, to show that the search does not give up early on children that fail to match.

@@ -3,8 +3,9 @@
  * breakpoint, and records the answer in a shared MutableState. For each child,
  * collectEvaluatedChildren resolves the evaluated items at breakpointIndexToAccess. Each item is
  * then turned into a per-breakpoint list of default states or default values, and that list is
- * checked at an index clamped to its size. The flag is only ever set to true here and never
- * cleared, so a false starting value has to come from the caller.
+ * checked at an index clamped to its size. The search stops at the first match. Each completed
+ * scan writes the flag exactly once, true or false, so the flag always holds the answer of the
+ * latest completed scan and the caller does not have to reset it between breakpoints.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -21,10 +22,28 @@
         private val windowSize: Long,
         private val componentState: ResponsiveUiModel,
         private val breakpointIndex: Int,
+        // Overwritten by every completed scan, whatever it held before. Each row needs its own
+        // state: one shared between rows would only keep the answer of the scan that ended last.
         private val anyStretchItem: MutableState<Boolean>,
 ) {
+    /**
+     * Runs one scan and records its answer.
+     *
+     * The flag is written only after the search has ended. Until then it keeps its previous value,
+     * so readers never see a temporary false while children are still being evaluated. A scan that
+     * is cancelled during the search leaves the flag as it was.
+     */
     suspend operator fun invoke() {
-        uiModel.children.forEach { elementUiModel ->
+        anyStretchItem.value = hasStretchItem()
+    }
+
+    /**
+     * Returns true as soon as one evaluated item stretches vertically at the current breakpoint,
+     * without evaluating the children after it. Returns false when no item does, which includes a
+     * row that has no children.
+     */
+    private suspend fun hasStretchItem(): Boolean {
+        for (elementUiModel in uiModel.children) {
             val defaultModifiers =
                     collectEvaluatedChildren(
                                     elementUiModel,
@@ -47,7 +66,8 @@
                 val effectiveBreakpointIndex =
                         if (breakpointIndex <= (entries?.size ?: 0) - 1) {
                             // A negative breakpointIndex also takes this branch, and getOrNull
-                            // then returns null, so nothing matches.
+                            // then returns null, so nothing matches. That holds for every list, so
+                            // such a scan answers false and clears the flag.
                             breakpointIndex
                         } else {
                             // The fallback depends on the row's own properties, not the child's.
@@ -65,12 +85,12 @@
                 if (entries?.getOrNull(effectiveBreakpointIndex)?.alignSelfVertical ==
                                 FractionValue.Two
                 ) {
-                    anyStretchItem.value = true
-                    // This break only leaves the loop over the current child's entries. The
-                    // forEach still goes on through the remaining children after the flag is set.
-                    break
+                    // One match settles the answer for the whole row, so this leaves both loops
+                    // and the remaining children are not evaluated.
+                    return true
                 }
             }
         }
+        return false
     }
 }
